The commodity finder always gives its fragment a show type of 0, so a caller that wants the fragment to open in another display mode has no way to say so. Starting the screen should optionally take a show type and pass it through to the fragment. Existing launches, which give no show type, should keep getting 0 and the same intent flags as today.

Today initWidget reads the int array extra under KEY_CATEGORYID and, when it is present, fills the bundle with "intent.parentId" and a hard-coded "intent.showtype" of 0. The fragment reads that key, so it already supports a show type. The activity simply never lets a caller choose one. Both launcher overloads only decide the category ids and the intent flags, so the value 0 is fixed no matter who opens the screen.

I want a fourth launcher parameter that travels as an intent extra and is read back in initWidget. The fragment argument should be the caller's value, or 0 when the extra is absent. One obvious route would be a third near-copy of the flag logic. Instead I make the new overload, launcher(context, categoryId, type, showType), the one that holds the type 1 versus CLEAR_TOP branch. The existing three-argument overload then calls it with a show type of 0. That keeps a single copy of the flag rules, and the javadoc above the three-argument method stays true, because it still gets NEW_TASK only for type 1 and CLEAR_TOP plus NEW_TASK otherwise. I leave the two-argument overload untouched. It never carries the new extra, so getIntExtra falls back to 0 for it. The new key, KEY_SHOWTYPE, sits next to the new overload as a public constant alongside KEY_CATEGORYID.

I deliberately keep the show type inside the existing null check on categoryId. When no category extra arrives the bundle stays empty, exactly as the inline comment says, so a show type given without categories is ignored rather than sent to a fragment that has no parent id. The file header claims the overloads "differ only in their intent flags" and that initWidget builds arguments "from the extra". Both become false once one overload also carries a show type, so I reword that comment too. The three-argument path now also writes the new extra with the value 0, which produces the same fragment argument as before.

Some examples. launcher(ctx, {3, 7}, 1) today gives flags NEW_TASK and a bundle with "intent.parentId" {3, 7} and "intent.showtype" 0. Afterwards it gives exactly the same. launcher(ctx, {3, 7}, 2, 4) is new. Its flags are CLEAR_TOP plus NEW_TASK, and the bundle has "intent.parentId" {3, 7} and "intent.showtype" 4. launcher(ctx, null, 1, 4) still yields an empty bundle.

A test should pin several things down. The two- and three-argument launchers must still yield a show type of 0. The four-argument one must forward its value. Flags must depend on type alone. A null category array must still leave the bundle empty whatever show type is passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FindCommodityFragment in the fragment_content container and passes it the category ids
- * given to launcher. The launcher overloads differ only in their intent flags. initWidget builds
- * the fragment's arguments from the extra before swapping the fragment in.
+ * and show type given to launcher. The launcher overloads differ in their intent flags, and only
+ * the four-argument one chooses a show type; the others leave it at 0. initWidget builds the
+ * fragment's arguments from the extras before swapping the fragment in.
  */
 package com.ralnevio.gushitongcheng.activity.find;
 
@@ -38,9 +39,20 @@
 	 * always sets.
 	 */
 	public static void launcher(Context context, int[] categoryId, int type) {
+		launcher(context, categoryId, type, 0);
+	}
+
+	public static final String KEY_SHOWTYPE = "KEY_SHOWTYPE";
+
+	/**
+	 * Same flags as the three-argument launcher; showType is handed to the fragment as its show
+	 * type instead of the default 0.
+	 */
+	public static void launcher(Context context, int[] categoryId, int type, int showType) {
 
 		Intent intent = new Intent(context, FindCommondityActivity.class);
 		intent.putExtra(KEY_CATEGORYID, categoryId);
+		intent.putExtra(KEY_SHOWTYPE, showType);
 		if (type == 1) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
@@ -57,12 +69,13 @@
 		merchantFragment = new FindCommodityFragment();
 		
 		int[] categoryId = getIntent().getIntArrayExtra(KEY_CATEGORYID);
+		int showType = getIntent().getIntExtra(KEY_SHOWTYPE, 0);
 		Bundle bundle = new Bundle();
 		// With no category extra the bundle stays empty, so the fragment receives neither a parent
 		// id nor a show type.
 		if (categoryId != null) {
 			bundle.putIntArray("intent.parentId",categoryId);
-			bundle.putInt("intent.showtype", 0);
+			bundle.putInt("intent.showtype", showType);
 		}
 
 		merchantFragment.setArguments(bundle);
